The permission dialog gives its caller one callback for both buttons, so going to the system settings looks the same as declining. A caller that wants to recheck permissions after the settings visit, but give up on a refusal, has no clean way to do so. Let callers react to confirm separately. Callers that don't ask for this must see today's behaviour.

The dialog takes a single callback, `cancel: (View) -> Unit`. The confirm listener opens the app settings, calls `cancel(it)` and dismisses, and the header comment says the cancel button runs the same callback. So the name tells only half the story: a user who agrees and heads to the settings triggers the same code as one who refuses. The callback does receive the clicked view, so a caller could probably inspect it to work out which button was pressed, but that ties the caller to the dialog's inner layout for something the dialog already knows.

The obvious route is another constructor parameter, and it fits badly here. `RequestPermissionHelper` builds the dialog with a trailing lambda after the context and the list, and that lambda binds to the last parameter. A new optional parameter at the end would capture it and leave `cancel` without a value. Putting it before `cancel` keeps the trailing form working but breaks any call that passes the callback as a plain third argument. A nullable public property, `onConfirm`, avoids both problems: the constructor stays as it is, and a caller that cares sets the property on the dialog before showing it.

When `onConfirm` is set, confirm should run it instead of `cancel`, not in addition. Running both would still report a refusal to a caller that has just asked to tell the two apart. When it is null, confirm falls back to `cancel`, which is what happens now. I read the property at the moment of the tap, not when the listener is installed, so a value assigned after the dialog is first shown still counts. The order stays the same: settings first, then the callback, then `dismiss()`.

Take a caller that passes a `cancel` which records "declined" and sets nothing else. A tap on confirm opens the settings and records "declined" today, and it does the same afterwards because `onConfirm` is null. Now let the caller also set `onConfirm` to record "went to settings". The present class offers no place for that; with the property, confirm records only "went to settings", while the cancel button still records "declined". The clicked view is passed in either case, so both callbacks share one signature.

The header comment promises that the one callback runs on every close by a button, which stops being true once `onConfirm` is set, so it has to describe the choice. One point for callers: the callback runs right after the settings are requested, not when the user returns, so a recheck of permissions probably belongs in the host's resume handling, with `onConfirm` only marking that it is due. Tests should pin down three things: confirm without `onConfirm` calls `cancel` once, confirm with it calls only `onConfirm`, and the cancel button never calls `onConfirm`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists permissions from FeedbackEntry items and offers two buttons.
- * Confirm opens the app's system settings through PermissionUtils, then runs the cancel callback
- * and dismisses. The cancel button runs the same callback and dismisses. Back presses and outside
- * touches are turned off, so these buttons are the user's only way to close it, and the callback
- * runs on each such close.
+ * Confirm opens the app's system settings through PermissionUtils, then runs onConfirm if the
+ * caller has set it, or the cancel callback if not, and dismisses. The cancel button always runs
+ * the cancel callback and dismisses. Back presses and outside touches are turned off, so these
+ * buttons are the user's only way to close it, and exactly one of the two callbacks runs on each
+ * such close.
  */
 package cn.albevex.cityquan.app.power.dialog
 
@@ -28,6 +29,17 @@
     private val cancel: (View) -> Unit
 ) : Dialog(mContext, R.style.FullScreenBottomTranslucentStyle) {
 
+    /**
+     * Runs when the user taps confirm, in place of the cancel callback, and receives the clicked
+     * view. Leave it null to have confirm run the cancel callback as well.
+     *
+     * It is called right after the system settings are requested, not when the user comes back
+     * from them, so permissions have usually not changed yet at that point.
+     *
+     * The value is read at the time of the tap, so it may be set before or after show().
+     */
+    var onConfirm: ((View) -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +62,9 @@
 
         mTvConfirm.setOnClickListener {
             PermissionUtils.openAppSettings(context)
-            cancel(it)
+            // Only one callback runs, so the caller can tell confirm from a refusal.
+            val afterConfirm = onConfirm ?: cancel
+            afterConfirm(it)
             dismiss()
         }
 
